The family list test has gaps in what it proves. A refusal is judged by popup text alone, and two refusals in a row expect the same words, so the second could pass on the first one's popup. Moving to the next family protection page is meant to update the stored analysis row, yet only the row count and the amount are checked there. No family with more than one child is tried. Please make refusals and the row's identity properly checked, and cover a two-child family, keeping every present check.

The refusal checks all have one shape: read the popup, look for a piece of text. That says something about the message and nothing about the screen behind it. A list that shows 与本人关系有误 and still moves on to another page satisfies those lines. The family list is supposed to hold the agent until the members are right, so staying on AnalysisGalleryListFragment belongs to the meaning of a refusal and should be checked with it.

The first two refusals have a sharper problem. Confirming an empty list expects 请先填写您本人的信息, and entering a child before the customer expects exactly the same words immediately afterwards. If the popup helper reports the most recent popup, which is probably what it does, a child that is silently accepted leaves the earlier popup in place. The second check then reads the old text and passes.

To see it with values: after the empty confirm the popup contains 请先填写您本人的信息. Then comes the entry of "05", 李小明, aged 8. Suppose that entry is wrongly taken and no popup appears. The present check still finds the earlier text and is satisfied. In a test that starts with this entry there is no earlier popup from the same test, so the text has to come from the refusal itself.

I therefore give the child-first refusal a test of its own and leave the original sequence where it is. Splitting the long test apart would also work, but it would lose the value of running refusals and acceptances against one list, where a refused member could disturb a later one. Clearing the popup between steps is another option, but it needs something from AnalysisScreens that I do not know to exist, and a separate test needs nothing new.

For the shared meaning of a refusal I add a small helper, assertRefused, that takes the expected reason. It reads the popup once, checks the text with the popup as the failure message just as the present lines do, and then checks that the family list is still the current page. All four refusals in the long test go through it, so no wording is relaxed and each one gains the page check.

The second gap is the row. On the first family protection page the test compares the row's category with "01" and its id with App.analysisVO.getId(). After the next page it checks only that there is one row and that its detail contains "perMonthLiveFee":6000. The comment there says that the count stays 1 because the same row is updated, but a count of 1 does not prove that.

Take a row with id A on the first page. If the next page deletes it and inserts another with id B, category "01" and the amount 6000, the present lines see one row with the right amount and pass. With the id remembered from the first page, the comparison of A with B fails, which is what the comment promises. Comparing with App.analysisVO alone is not enough, since that object could be given id B at the same moment.

So I add onlyRow, which checks the count, the category and the id against App.analysisVO and hands the row back. The long test calls it on both pages and compares the two ids directly. This carries over the three checks made on the first page and applies category and id to the second page as well, where neither is examined today. The findAnalysisList check that follows stays as it is.

There is also the moment before confirming. The test finds one row on the first protection page but never establishes that there was none while members were being entered. I add a check for zero rows after the last refusal, just before the list is confirmed. I place it there and not in assertRefused because by then members have been accepted and the database is most likely open; reading the table at the very first refusal may depend on when the file is created, and that is not worth tying to every refusal.

The third gap is children. The long test ends with one child, so a list that keeps only the latest "05" member would look the same as one that keeps them all. The new family has a customer of 35, a mate of 33 and two children of 8 and 5. I expect four customers, two children, and the same two ages for mate and customer. If the second child replaced the first, the children would count 1 and the test would fail. A second "02" is refused as already added, so it is worth fixing that the same rule does not catch a second "05". That children may repeat is my inference from there being a children list at all, and it has to be confirmed by running the case.

That family also goes on to the next page, with 8500 as the monthly amount. The value differs from 6000 on purpose, so the detail must contain what was typed in this test and cannot be satisfied by something fixed or left over. The id comparison runs here too, which shows that a larger family does not lead to a different way of saving. Both children are entered as male, as the existing child is, so the case varies only the number of children and brings in no further rule about the relation code.

One thing remains to be checked when this runs: App.analysisVO is reached statically, and there are now three tests where its contents could carry over. The child-first case would not be refused if a customer from an earlier test were still in the list. The screen set-up probably starts it afresh, and if it does not, the new cases bring that out. Nothing outside the tests changes, and the helpers are private, so the only visible effect is a stricter result.

@@ -63,26 +63,50 @@
 		AnalysisScreens.click(activity, R.id.family_insert);
 	}
 
+	/**
+	 * Checks that the last step was refused: the popup gives the reason and the family list is
+	 * still the page on screen.
+	 */
+	private void assertRefused(String reason) {
+		String popup = AnalysisScreens.popup(activity);
+		assertTrue(popup, popup.contains(reason));
+		assertTrue(AnalysisScreens.page(activity) instanceof AnalysisGalleryListFragment);
+	}
+
+	/**
+	 * Returns the single T_ANALYSIS row, after checking that it is the only one, of category "01"
+	 * and stored under the id App.analysisVO holds.
+	 */
+	private String[] onlyRow() {
+		List<String[]> rows = AnalysisScreens.analyses();
+		assertEquals(1, rows.size());
+		assertEquals("01", rows.get(0)[1]);
+		assertEquals(App.analysisVO.getId(), rows.get(0)[0]);
+		return rows.get(0);
+	}
+
 	@Test
 	public void refusesBadMembersThenStartsFamilyProtectionWithOneAnalysisRow() {
 		assertTrue(AnalysisScreens.page(activity) instanceof AnalysisGalleryListFragment);
 		// Confirming with no members is refused with the popup that asks for the agent's own
 		// customer first.
 		AnalysisScreens.click(activity, R.id.family_sure);
-		assertTrue(AnalysisScreens.popup(activity), AnalysisScreens.popup(activity).contains("请先填写您本人的信息"));
+		assertRefused("请先填写您本人的信息");
 
 		// A child entered before the customer with relation "00" is refused with the same popup.
 		enter("05", "李小明", true, 8);
-		assertTrue(AnalysisScreens.popup(activity), AnalysisScreens.popup(activity).contains("请先填写您本人的信息"));
+		assertRefused("请先填写您本人的信息");
 		enter("00", "李明", true, 35);
 		// A "05" member aged 40 is refused next to a customer of 35, with 与本人关系有误.
 		enter("05", "李大明", true, 40);
-		assertTrue(AnalysisScreens.popup(activity), AnalysisScreens.popup(activity).contains("与本人关系有误"));
+		assertRefused("与本人关系有误");
 		enter("02", "王芳", false, 33);
 		enter("05", "李小明", true, 8);
 		// A second "02" member is refused as already added, so the list stays at three members.
 		enter("02", "王丽", false, 30);
-		assertTrue(AnalysisScreens.popup(activity), AnalysisScreens.popup(activity).contains("该家人信息您已经添加过了"));
+		assertRefused("该家人信息您已经添加过了");
+		// Entering members writes no analysis; the row comes with family protection.
+		assertEquals(0, AnalysisScreens.analyses().size());
 
 		// Self, mate and child were accepted, so the customer list holds 3, the children 1, and
 		// the ages come out as 33 and 35.
@@ -94,10 +118,7 @@
 		assertEquals(35, App.analysisVO.getCustomerAge());
 		assertEquals("李明", new CustomerCI(activity).findCustomer(App.analysisVO.getCustomerId()).getRealName());
 		// Exactly one row of category "01" exists, and its id is the id App.analysisVO holds.
-		List<String[]> rows = AnalysisScreens.analyses();
-		assertEquals(1, rows.size());
-		assertEquals("01", rows.get(0)[1]);
-		assertEquals(App.analysisVO.getId(), rows.get(0)[0]);
+		String id = onlyRow()[0];
 		assertEquals(1, new AnalysisManageService(activity).findAnalysisList(null, null, 0, "8612000001").size());
 
 		((EditText) activity.findViewById(R.id.editexte_1)).setText("6000");
@@ -105,8 +126,39 @@
 		// the same row is updated.
 		AnalysisScreens.click(activity, R.id.nextPageBtn);
 		assertTrue(AnalysisScreens.page(activity) instanceof FamilyEnsureFragment_2);
-		rows = AnalysisScreens.analyses();
-		assertEquals(1, rows.size());
-		assertTrue(rows.get(0)[2], rows.get(0)[2].contains("\"perMonthLiveFee\":6000"));
+		String[] row = onlyRow();
+		assertEquals(id, row[0]);
+		assertTrue(row[2], row[2].contains("\"perMonthLiveFee\":6000"));
+	}
+
+	@Test
+	public void refusesAChildEnteredFirst() {
+		// Nothing was refused before this entry, so the popup can only be its own.
+		enter("05", "李小明", true, 8);
+		assertRefused("请先填写您本人的信息");
+	}
+
+	@Test
+	public void keepsBothChildrenAndTheSameRowAcrossThePages() {
+		enter("00", "李明", true, 35);
+		enter("02", "王芳", false, 33);
+		enter("05", "李小明", true, 8);
+		// Unlike a second "02", a second "05" member is accepted.
+		enter("05", "李小亮", true, 5);
+
+		AnalysisScreens.click(activity, R.id.family_sure);
+		assertTrue(AnalysisScreens.page(activity) instanceof FamilyEnsureFragment_1);
+		assertEquals(4, App.analysisVO.getCustomerList().size());
+		assertEquals(2, App.analysisVO.getChildrenList().size());
+		assertEquals(33, App.analysisVO.getMateAge());
+		assertEquals(35, App.analysisVO.getCustomerAge());
+		String id = onlyRow()[0];
+
+		((EditText) activity.findViewById(R.id.editexte_1)).setText("8500");
+		AnalysisScreens.click(activity, R.id.nextPageBtn);
+		assertTrue(AnalysisScreens.page(activity) instanceof FamilyEnsureFragment_2);
+		String[] row = onlyRow();
+		assertEquals(id, row[0]);
+		assertTrue(row[2], row[2].contains("\"perMonthLiveFee\":8500"));
 	}
 }
